Delivered samples are sorted newest first by their add time. Only the "yyyy-MM-dd HH:mm:ss" layout is understood today. A value like "2016-05-03T10:00:00", "2016-05-03 10:00" or a bare date is treated as missing. Such records all jump to the top of the list and tie with each other, whatever their real time.

The ordering should also understand the ISO "T" form, the form without seconds and the date-only form. Screens that want the add time as a date should be able to get the parsed value directly, instead of re-parsing the raw text themselves.

The add time arrives from JSON as plain text under dAddTime and is stored as a String, like every other mapped field. Its only interpretation happens in compareTo. There a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA parses both sides. Each side starts at new Date(Long.MAX_VALUE), and any exception leaves that sentinel in place. So anything the one pattern rejects counts as the latest possible moment.

The pattern is strict about its literals even though the parser is lenient about field values. In "2016-05-03T10:00:00" the literal space after the day does not match the T. In "2016-05-03 10:00" the text ends where the pattern still expects ":ss". A bare "2016-05-03" ends before the space. All three throw, all three become Long.MAX_VALUE, and they compare equal to each other and after every properly formatted record.

The cost shows with real values. Take this record at "2016-05-03T10:00:00" and the other at "2016-05-03 11:00:00". Today the first becomes the sentinel, time.after(anotherTime) holds, and the result is -1, so the 10:00 record sorts ahead of the 11:00 one. With the wider parsing, 10:00 is before 11:00 and the result is 1, which is the newest-first order the comment promises.

A second case is this record at "2016-05-02" and the other at "2016-05-03 09:00:00". Today that also gives -1. With the new rules the first becomes midnight on 2 May, which is before 09:00 on 3 May, so the result is 1.

I want an ordered list of accepted layouts, kept as a private static final String array. Static keeps it out of both Gson serialization and Java serialization. Gson skips static fields by default and Serializable never writes them, so the stored form and the JSON mapping do not change. greenDAO builds the entity through the long constructor and setters, so a static field does not touch it either.

The order of the layouts matters because the parser ignores text after the pattern. If "yyyy-MM-dd" came first, it would happily read the date out of "2016-05-03 10:00:00" and drop the time. So the full space-separated form stays first, which keeps every value that parses today parsing to the same Date. The quoted 'T' form and the "HH:mm" form come next, and the date-only form comes last. The array has a comment saying why the order is what it is, so nobody reorders it casually.

The parsing moves into a private static helper that takes the raw string. It returns null at once for a null value, then tries each pattern with its own fresh SimpleDateFormat. It returns the first Date that parses and catches only ParseException between attempts. I keep one formatter per attempt rather than a shared static instance. The existing comment already explains that SimpleDateFormat is not thread-safe, and entities are compared from whatever thread does the sorting, so sharing one would need locking that is not worth it here.

If nothing matches, the helper prints the last ParseException's stack trace and returns null. That keeps the diagnostic the old catch blocks gave for malformed text. A null addTime now returns quietly, because printing a NullPointerException for a plainly absent value was noise rather than information.

On top of the helper I add a public getter that returns the parsed add time, or null. Callers, such as the activities that list samples, can then get the time as a Date without repeating the pattern logic. It builds a new Date on every call, so mutating the result cannot affect the stored text. Because it reads a derived value rather than a field, neither Gson nor the generated DAO picks it up. The existing getAddTime and setAddTime stay as they are, raw text in and out.

compareTo then becomes much shorter. It asks both entities for the parsed date and substitutes new Date(Long.MAX_VALUE) for a null. The before/after comparison and its 1, -1 and 0 results are left untouched. The old code had an odd side effect I do not want to change silently: o.getAddTime() was evaluated inside the try, so compareTo(null) was swallowed and treated the other side as latest instead of throwing. I keep that by reading the other side's date only when o is non-null, and I note why next to it. The comment about missing or unparseable times counting as latest is reworded to talk about the accepted patterns. The field comment on addTime lists the layouts and their order.

A few edge cases remain. An ISO value with a zone or fraction, such as "2016-05-03T10:00:00.123Z", matches the T pattern on its prefix. The suffix is ignored, so the time is read in the device's default zone, just as the space-separated form already is. Leniency still rolls month 13 into the next year, as the moved comment says. Two values that match none of the layouts still tie at the sentinel. A value that some layout does match now gets its real position in the order.

A test should pin down the following. Every value the old pattern accepted yields the same Date from the getter. The T form and the minute form land at the right moment. A date-only value lands at midnight and does not swallow longer values. A list mixing "2016-05-03T10:00:00", "2016-05-03 11:00:00" and "2016-05-02" sorts as 11:00, 10:00, then 2 May. Null and garbage addTime still sort first, and the getter returns null for them.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,18 @@
  *
  */
 public class SampleDataDistribution implements Serializable, Comparable<SampleDataDistribution> {
+    /**
+     * Layouts accepted for addTime, tried in this order. The full space-separated form stays
+     * first; the date-only form comes last because lenient parsing ignores trailing text, so
+     * trying it earlier would drop the time from longer values.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * A boxed Long, so it can be null, as it is after the no-argument constructor.
      */
@@ -73,8 +86,9 @@
     @SerializedName("sRemark2")
     private String remark2;
     /**
-     * compareTo parses this value with the pattern yyyy-MM-dd HH:mm:ss; a null value or one in
-     * another format is treated as the latest time.
+     * compareTo and getAddTimeDate parse this value as yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, tried in that order; in compareTo a
+     * null value or one in none of these formats is treated as the latest time.
      */
     @SerializedName("dAddTime")
     private String addTime;//订单的改版时间
@@ -373,6 +387,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime as a Date, or null when it is missing or in none of the accepted patterns.
+     * A new Date is made on every call, so changing it does not change addTime.
+     */
+    public Date getAddTimeDate() {
+        return parseAddTime(addTime);
+    }
+
     public String getResearchStatus() {
         return researchStatus;
     }
@@ -522,23 +544,16 @@
     @Override
     public int compareTo(SampleDataDistribution o) {
         // 按添加时间倒序排列，较新的排在前面
-        // A time that is missing or not in the pattern counts as the latest, so it sorts first.
-        Date time = new Date(Long.MAX_VALUE), anotherTime = new Date(Long.MAX_VALUE);
-        // A new formatter is made on each call. SimpleDateFormat keeps mutable state, so sharing
-        // one across threads would need locking.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // A null addTime makes parse throw, which the catch handles. Parsing is lenient by
-            // default, so month 13 rolls into the next year, and text after the pattern is
-            // ignored.
-            time = sim.parse(getAddTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            anotherTime = sim.parse(o.getAddTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A time that is missing or in none of the accepted patterns counts as the latest, so it
+        // sorts first.
+        Date time = getAddTimeDate();
+        // A null o has always been treated like a missing time rather than throwing.
+        Date anotherTime = o == null ? null : o.getAddTimeDate();
+        if (time == null) {
+            time = new Date(Long.MAX_VALUE);
+        }
+        if (anotherTime == null) {
+            anotherTime = new Date(Long.MAX_VALUE);
         }
         // Example: if this record is at 10:00:00 and the other at 11:00:00, time is before
         // anotherTime, so the result is 1 and this record sorts after. Two unparseable values both
@@ -550,4 +565,29 @@
         } else
             return 0;
     }
+
+    /**
+     * Tries each of ADD_TIME_PATTERNS in turn and returns the first match, or null when the value
+     * is null or matches none of them.
+     */
+    private static Date parseAddTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : ADD_TIME_PATTERNS) {
+            // A new formatter is made for each attempt. SimpleDateFormat keeps mutable state, so
+            // sharing one across threads would need locking.
+            SimpleDateFormat sim = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                // Parsing is lenient by default, so month 13 rolls into the next year, and text
+                // after the pattern is ignored.
+                return sim.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 }
